The rate prompt ignores what the user answers. Once the launch and day thresholds are met, it comes back on every launch. Tapping "Yes, Sure" opens the store listing but does not stop future prompts, so people who have already rated keep being asked. "Remind me Later" changes nothing, so the dialog returns on the very next launch. If no app can open the store link, tapping "Yes, Sure" crashes the app.

The prompt should respect each answer. After the user goes to rate, it should stop. After "Remind me Later", it should wait a few more launches and days. A device without a store app should not crash.

Today checkAndShowRatePrompt raises a launch counter, records the first launch time once, and shows the dialog when launchCount is at least 3 and the current time is at least firstLaunchDate plus three days. Nothing in showRatePrompt feeds back into those conditions except the negative button, which sets dontshowagain. Once both conditions hold, they stay true forever, because the counter only grows and the first launch time never moves. The existing comment even says so: the prompt returns on each later launch until the user opts out.

The three buttons are meant to mean three different things, but only one of them does. "Don't Ask Again" stops the prompt. "Yes, Sure" launches the market intent and dismisses, and the comment admits the prompt can appear again afterwards. So someone who has just rated is asked again the next time they open the app. "Remind me Later" only dismisses. With the thresholds already met, "later" means the next launch, so this choice behaves the same as closing the dialog.

There is also a hard failure in the positive path. startActivity with a market:// URI throws ActivityNotFoundException when nothing on the device handles that scheme. The call is not guarded, so the click handler throws and the app goes down. Part of making the prompt respond properly to "Yes, Sure" is deciding what happens when that choice cannot be carried out.

My plan has three parts. For the positive button, I persist the same dontshowagain flag the negative button already uses, but only after startActivity returns. If it throws ActivityNotFoundException, I catch it and leave the flag alone, because the user never reached a rating page and may be able to rate later. For the neutral button, I start the wait over. The launch count goes back to zero, and a new preference records when the user asked to be reminded. checkAndShowRatePrompt then also requires that a couple of days have passed since that moment. A stored 0 for the new key means the user never chose "Remind me Later", so that extra wait does not apply. That mirrors how date_firstlaunch already treats 0.

An alternative would be to reset date_firstlaunch instead of adding a key. The code treats that value as the first launch, though, and its comment says it is saved once and kept. Overwriting it would make the name lie and mix two meanings. A separate key keeps the stored format backward compatible. Existing installs simply read 0 for it and behave as before until someone picks "Remind me Later". I keep every existing key string and the preferences file name exactly as they are, because saved data on devices depends on them. I move them into constants only because dontshowagain and launch_count are now written from more than one place.

The thresholds become named constants too. I make the day length a long (24L * 60 * 60 * 1000), so multiplying it by a day count is done in long arithmetic. The old comment about the int product fitting no longer applies, so I replace it with one that describes the new combined condition.

Writes still go through the shared editor. That keeps the ordering sound. checkAndShowRatePrompt calls editor.commit() right after show() returns, on the UI thread, so any button click is processed later. A click therefore commits on top of the launch count and first launch time that were just saved. A reset of launch_count to 0 wins over the incremented value, and dontshowagain lands after the counters. The negative button already skips persistence when the editor is null, and I give the two other buttons the same check and the same brace style, so a caller that passes null to the public showRatePrompt still gets a working dialog that stores nothing.

Here is an example with a first launch at time t and a fourth launch at t plus four days. Today the prompt shows, and after "Remind me Later" it shows again at t plus five days with a count of 5, and at every launch after that. With the new logic, "Remind me Later" at t plus four days stores launch_count 0 and the current time as the remind date. A launch at t plus five days gives count 1, so nothing shows. Two more launches before t plus six days give counts 2 and 3, but they are still inside the two-day remind wait, so nothing shows. The next launch after t plus six days has count 4, and both waits are over, so the prompt shows.

A second example: the user taps "Yes, Sure" on a phone with a store app. Today dontshowagain stays false, and the next launch increments the count and shows the dialog again. With the new logic, the flag is committed, and the next call returns at the early check without counting. On a device with no handler for the market scheme, today the tap crashes. With the new logic, the exception is caught, the dialog is dismissed, no flag is written, and the prompt can come back on a later qualifying launch.

Edge cases. A user who picks "Remind me Later" on the very first qualifying launch still needs three fresh launches, because the count restarts from zero. The first-launch rule remains in the condition but is already satisfied by then, so the remind delay decides the timing. If the clock moves backwards, the comparisons simply keep the prompt hidden longer. Nothing overflows now that the arithmetic is in long. The early return on dontshowagain is unchanged, so opted-out users are never counted. The file header and the inline comments describing the buttons have to be rewritten, since several of them state exactly the behaviour I am removing.

Tests should pin down a few behaviours. The prompt is not shown before three launches or before three days. "Yes, Sure" stores dontshowagain only when the activity starts. A missing store handler neither crashes nor stores the flag. "Remind me Later" stores launch_count 0 and a nonzero date_remindlater. After that, the prompt stays hidden until both three new launches and two days since the remind time have passed. Installs whose preferences lack date_remindlater must behave exactly as the existing thresholds say.

@@ -1,14 +1,17 @@
 /*
  * Decides on each call whether to ask the user to rate the app. It keeps a launch count, a
- * first-launch time and an opt-out flag in the apprater preferences file. checkAndShowRatePrompt
- * updates the counters and, once the app has launched at least three times and three days have
- * passed since the first launch, shows a three-button dialog through showRatePrompt. Both methods
- * share one editor, so the opt-out choice is written through the same editor that saved the
- * counters.
+ * first-launch time, the time of the last Remind me Later choice and an opt-out flag in the
+ * apprater preferences file. checkAndShowRatePrompt updates the counters and, once the app has
+ * launched at least three times, three days have passed since the first launch and, if the user
+ * asked to be reminded later, two days have passed since then, shows a three-button dialog through
+ * showRatePrompt. Opening the store listing or picking Don't Ask Again stops the prompt for good;
+ * Remind me Later starts the launch count over. Both methods share one editor, so every choice is
+ * written through the same editor that saved the counters.
  */
 package cytedor.tips.gurubets.utility;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,39 +23,57 @@
 import cytedor.tips.gurubets.R;
 
 public class AppInitializer {
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_LATER = "date_remindlater";
+
+    // Launches needed before the prompt, counted from the first launch or from the last
+    // Remind me Later choice.
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_REMIND = 2;
+
     public static void checkAndShowRatePrompt(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
-        // Once the user picks Don't Ask Again, this returns before counting, so the counter stops
-        // growing.
-        if (prefs.getBoolean("dontshowagain", false)) {
+                PREFS_NAME, Context.MODE_PRIVATE);
+        // Once the user opens the store listing or picks Don't Ask Again, this returns before
+        // counting, so the counter stops growing.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // Get date of first launch
-        long firstLaunchDate = prefs.getLong("date_firstlaunch", 0);
+        long firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been recorded yet. The current time is saved once
         // and kept on every later call.
         if (firstLaunchDate == 0) {
             firstLaunchDate = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", firstLaunchDate);
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunchDate);
         }
 
+        // A stored 0 means the user has never picked Remind me Later.
+        long remindLaterDate = prefs.getLong(KEY_REMIND_LATER, 0);
+
         // Wait at least n days before opening
-        if (launchCount >= 3) {
-            // Three days is 259,200,000 ms, which fits in an int, so the int product does not
-            // overflow. Example: with a first launch at time t, a third launch at t plus two days
-            // shows nothing, while any launch after t plus three days shows the dialog. Neither
-            // value is reset after showing, so the prompt returns on each later launch until the
-            // user opts out.
-            if (System.currentTimeMillis() >= firstLaunchDate +
-                    (3 * 24 * 60 * 60 * 1000)) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+            // The day arithmetic is done in long. Example: with a first launch at time t, a third
+            // launch at t plus two days shows nothing, while a later launch after t plus three days
+            // shows the dialog. After Remind me Later the count starts again from zero and the
+            // dialog also waits DAYS_UNTIL_REMIND days from that choice.
+            long now = System.currentTimeMillis();
+            boolean firstWaitOver = now >= firstLaunchDate + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+            boolean remindWaitOver = remindLaterDate == 0
+                    || now >= remindLaterDate + DAYS_UNTIL_REMIND * DAY_MILLIS;
+            if (firstWaitOver && remindWaitOver) {
                 showRatePrompt(context, editor);
             }
         }
@@ -72,17 +93,32 @@
                 .setPositiveButton("Yes, Sure", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the store listing for this package through the market scheme.
-                        // Choosing this does not set dontshowagain, so the prompt can appear again
-                        // on later launches.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        // Once the listing opens, the user has gone to rate, so the prompt stops.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                            if (editor != null)
+                            {
+                                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                                editor.commit();
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles the market scheme; the prompt stays enabled so a
+                            // later launch can offer it again.
+                        }
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton("Remind me Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only closes the dialog; nothing is stored, so the next qualifying launch
-                        // shows it again.
+                        // Starts the wait over: the launch count goes back to zero and the time
+                        // of this choice is stored, so the prompt stays away for a while.
+                        if (editor != null)
+                        {
+                            editor.putLong(KEY_LAUNCH_COUNT, 0);
+                            editor.putLong(KEY_REMIND_LATER, System.currentTimeMillis());
+                            editor.commit();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -92,7 +128,7 @@
                         // With a null editor nothing is persisted, and the prompt can return.
                         if (editor != null)
                         {
-                            editor.putBoolean("dontshowagain", true);
+                            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                             editor.commit();
                         }
                         dialog.dismiss();
